Searching for a business only works by tapping the search button beside the keyword field. Pressing the search or Enter key on the keyboard does not start a search, and after a search starts the soft keyboard stays open over the results list until the user closes it. Pressing the keyboard's search key should run exactly the same search as the button, with the same trimming and the same "请输入关键字" message for a blank keyword. Once a real search starts, the keyboard should close so the results are visible.

Right now the only entry point to a search is the anonymous View.OnClickListener on searchBtn inside init. It trims the text of keywordEdit, shows "请输入关键字" when the result is empty, and otherwise stores the keyword in keywords, attaches the pull listener and calls refresh. Nothing listens to keywordEdit itself. So when the user types a keyword and presses the action key on the soft keyboard, probably nothing searches. What the key does depends on how the field is declared in the layout: it moves focus, closes the keyboard or does nothing. The user has to reach for the button.

The second rough edge follows from the first. Even when the button is used, the keyboard is never dismissed. The loading layout and then the list fill the screen beneath an open input method. On a small screen that covers most of the first page the user just asked for.

The keyword logic must not be duplicated. If the editor listener copied the trim, the empty check, the toast and the listener setup, the two paths would drift apart sooner or later. So I move the body of onClick into a private search method. The button's onClick then becomes a single call, and the keyboard path calls the same method. The rules stay exactly as they are now: the keyword is trimmed, an all-space keyword is rejected with the same toast, and the pull listener is attached only once there is a keyword, just before refresh.

For the keyboard I use TextView.OnEditorActionListener on keywordEdit. The alternative the code could suggest is a View.OnKeyListener that watches for Enter. But soft keyboards often deliver their action key only through onEditorAction and never as a key event, so a key listener alone would miss the common case. I set the IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because a multi-line field shows a newline key instead of the action and never reports the action. A keyword field is one line by nature, so this most likely matches what the layout already intends. Setting it again in code is harmless if it does.

Hardware keyboards and some input methods report Enter as actionId IME_NULL with a KeyEvent attached. They send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two tasks. getData would cancel the first, but that is still a wasted request. So I search only on ACTION_DOWN and consume the matching ACTION_UP by returning true without searching. For IME_ACTION_SEARCH I search and return true, so the default action does not run as well. Anything else returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with keywordEdit's window token, in a small helper called from search. I call it only on the branch that actually searches. When the keyword is blank, the toast appears and the keyboard stays open, because the user's next move is to type something. getSystemService can in principle return null, so the helper checks that before using the manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already available to an Activity.

Pulling down and pulling up still go through refresh and getData directly and do not touch the keyboard. That is intended: those gestures come from the list, not the field, and by then the keyboard is usually closed already. The header comment says the search starts from the button, and the class javadoc does not say what starts it. I update both to mention the keyboard's search key so they stay true.

Two examples. The user types "  火锅 " and presses the keyboard's search key. Today no listener sees it, so no search starts and the keyboard behaves however the layout's default says. With the change, onEditorAction receives IME_ACTION_SEARCH and search trims to "火锅" and stores it in keywords. It closes the keyboard, attaches the refresh listener, and refresh builds a new Page, clears the adapter and runs a SearchTask. Apart from closing the keyboard, that is the same chain the button runs today. Now the user types three spaces and presses the key. search trims to "", shows "请输入关键字", and neither keywords nor the pull listener changes. The keyboard stays up. The button does exactly the same with that input, before and after.

The existing behaviour that depends on this code is untouched. keywords is still set only through the trimmed check, and the pull listener still appears only after the first real search. refresh and getData and the task's handling of page and contentList are unchanged. Another activity starts this screen by class, and its test builds it with an intent naming the class. Neither relies on anything beyond the class name and normal startup, which stay the same.

A test should pin the equivalence of the two entry points. It should fire onEditorAction with IME_ACTION_SEARCH on a field holding "  火锅 " and assert that a search starts with keywords equal to "火锅". It should fire the action on "   " and assert the toast with no search. And it should send an Enter KeyEvent pair, ACTION_DOWN then ACTION_UP, and assert that exactly one task is executed. One more case should check that the button still behaves identically to the keyboard path for the same text.

@@ -1,6 +1,7 @@
 /*
- * Searches businesses by keyword, one page at a time. The search button stores the trimmed
- * keyword, attaches the pull listener and restarts from a new Page. After that a pull-down
+ * Searches businesses by keyword, one page at a time. The search button, or the search key on
+ * the keyboard, stores the trimmed keyword, closes the keyboard, attaches the pull listener and
+ * restarts from a new Page. After that a pull-down
  * restarts and a pull-up advances the page. Every fetch goes through getData, which keeps at most
  * one SearchTask in task and cancels the previous one. The task reads both the item list and the
  * server's page from the same JSON reply into the fields contentList and page, and onPostExecute
@@ -8,13 +9,18 @@
  */
 package com.torvevo.yyxy.view.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,8 +37,9 @@
 import java.util.List;
 
 /**
- * @描述: 商家搜索. Searches the businesses by keyword, one page at a time: pulling down searches
- * again from the first page, pulling up adds the next page. A tap opens the business detail.
+ * @描述: 商家搜索. Searches the businesses by keyword, one page at a time. A search starts from the
+ * button or the keyboard's search key: pulling down searches again from the first page, pulling
+ * up adds the next page. A tap opens the business detail.
  */
 public class BusinessSearchActivity extends BasePopActivity {
 
@@ -80,17 +87,29 @@
 
 			@Override
 			public void onClick(View v) {
-				String word = keywordEdit.getText().toString().trim();
-				// The keyword is trimmed first, so a keyword of only spaces is also rejected and
-				// never reaches the server.
-				if ("".equals(word)) {
-					showToast("请输入关键字");
-				} else {
-					keywords = word;
-					// Pulling refreshes only once there is a keyword to search for.
-					listView.setOnRefreshListener(new OnRefreshListener());
-					refresh();
+				search();
+			}
+		});
+		// The keyboard shows a search key only on a single-line field.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
 				}
+				// Hardware keyboards report Enter as a key event, once pressed and once released.
+				// Only the press searches; the release is consumed so one Enter searches once.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -102,6 +121,30 @@
 		// from no more results by checking adapter.getCount().
 		adapter.clear();
 		getData();
+	}
+
+	// 按关键字搜索, from the search button or the keyboard's search key
+	private void search() {
+		String word = keywordEdit.getText().toString().trim();
+		// The keyword is trimmed first, so a keyword of only spaces is also rejected and never
+		// reaches the server. The keyboard stays open then, so the keyword can be typed.
+		if ("".equals(word)) {
+			showToast("请输入关键字");
+		} else {
+			keywords = word;
+			hideKeyboard();
+			// Pulling refreshes only once there is a keyword to search for.
+			listView.setOnRefreshListener(new OnRefreshListener());
+			refresh();
+		}
+	}
+
+	// 收起软键盘, so that the results are not covered
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void getData() {
